The registration tests leave gaps around the complete button. The check said to cover every field never leaves the phone or the nickname empty, so a button that ignored either would still pass. It also mixes phone, length, agreement and wrong-code checks in one run, so a failure says little about which rule broke. After a refused code it stops at the button being enabled and never shows that a second try works. We want each rule pinned down on its own, and a user who mistypes the code shown to recover and end up signed in.

The test named completeNeedsEveryFieldAndTheAgreement promises more than it checks. It types a bad phone, then a good one, then a code of "123", the password "secret1" and the nickname "新人", and asserts that btn_complete is disabled. From there it only varies the code, the password and the agreement. At no point is the phone or the nickname the one thing missing.

That matters because the first assertion has only one cause, the short code. If the screen stopped looking at the nickname altogether, "123" would still keep the button off, "1234" would still turn it on, and every later assertion would hold. The same goes for the phone: it is already valid by the time the button is first examined. Two of the four fields could drop out of the rule without a failure.

The second weakness is that the checks lean on one another. The password goes from "12345" to "123456" and nothing looks at the button straight afterwards. The next assertion comes after tv_pact_switch is tapped, and it expects the button to be off. If six characters were wrongly refused, that assertion would pass for the wrong reason, and the failure would only appear after the second tap, where it reads like a fault in the agreement.

The third gap is the end of the test. The code "1234" was never sent by the backend, so completing shows "*验证码错误", the button stays enabled and no session is stored. The comment there says the button stays enabled so the user can try again, but nobody tries. A screen that kept some stale state after the refusal and could never succeed would satisfy these lines.

I want one test per rule. For the fields I keep a small table, VALID_FORM, that pairs each input with an acceptable value. completeNeedsEveryField goes through it, and for each entry it starts a fresh screen, types the other three, expects the button off, then types the held-back value and expects it on. The second half is important: it shows that the missing field really was the only obstacle in that round.

Take the nickname as an example. Under the present lines there is no state with a valid phone, code and password and no nickname, so nothing is learned about it. Under the new lines the last round types "13912345678", "1234" and "secret1" and asserts that the button is disabled. A screen that ignores the nickname fails right there, and because the field id is passed as the assertion message, the failure names et_nickname.

I considered clearing each field in turn on a single screen instead. That is shorter, but it tests going from filled to empty rather than never having been filled, and one round could influence the next. Four fresh screens cost a little more time and keep the rounds independent. I also considered four separate test methods, but they would differ only in one id and one value, which is exactly what a table is for.

The length rules get their own test on a form that is otherwise valid. A three-character code turns the button off and a four-character one turns it on; a five-character password turns it off and a six-character one turns it on. The last of these now has a direct assertion. With "123456" typed, the present lines go straight to the agreement, while the new ones check the button first, so a wrong lower bound is reported where it belongs.

The agreement steps themselves stay as they are: the first tap on tv_pact_switch disables the button and the second restores it. What changes is what precedes them. The test fills the form and asserts that the button is enabled before the first tap, which also backs up the comment saying that the agreement starts out accepted. Until now that claim rested on an assertion made several steps earlier.

The bad-phone part becomes a test of its own as well. The number "23912345678" still has to give "*手机号码错误" and keep tv_get_code disabled. I add that the code button comes on once NEW_PHONE is typed, because a code button that is always disabled would otherwise satisfy this test by itself. I make no claim about whether the warning text is cleared at that moment, since nothing in these lines settles it.

For the recovery I start from the sign-in screen rather than launching RegisterActivity directly. The existing happy path only asserts UserUtils.isLogin() after AccountHost.deliver has passed the finished registration back to the login activity, so the session is probably stored there. Starting registration alone would leave me nothing reliable to assert at the end. The refused attempt keeps all its present checks, and I add that the registration screen is not finishing.

After the refusal the test taps tv_get_code, settles, types the code the backend holds for NEW_PHONE and completes again. The order matters: the wrong attempt has to come before any code is requested, so that "1234" remains a code that was never sent. The password and nickname are not typed again, and the final check on the nickname shows that what was entered before the refusal is what gets registered.

Both the happy path and the retry end in the same way: complete, registration finishing, deliver, login finishing, signed in. I put that sequence in one helper and move the explanation with it, so neither test can quietly skip a step. The account id stays in the happy path only. Whether a refused attempt could use up an id is a matter for the backend, and I do not want the retry to depend on it.

One assumption still needs to be checked against the screen: that an empty nickname really holds the button back. The old test name and its single filled-in form suggest so, and I take it as the intended rule. If that round fails, it has exposed a real disagreement between the screen and the stated rule, and that is worth knowing. The comment at the top also has to describe the wider set of cases, including the second try after a wrong code.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration flow through its screens against a local backend, which is started
  * before and stopped after each test. One test goes all the way from the sign-in screen to a
- * signed-in account and then signs in again with the new password. The others check that a phone
- * that is already registered is turned away, that the complete button waits for valid input and
- * the agreement, and that the agreement screen opens and closes.
+ * signed-in account and then signs in again with the new password. Another is refused for a wrong
+ * code and then registers with the right one. The others check that a phone that is already
+ * registered is turned away, that a bad phone cannot ask for a code, that the complete button
+ * waits for each field, for long enough input and for the agreement, and that the agreement
+ * screen opens and closes.
  */
 package com.prirotia.breakpattern.account;
 
@@ -41,6 +43,18 @@
      * A phone the backend does not yet know, unlike PHONE, which is already registered.
      */
     private static final String NEW_PHONE = "13912345678";
+
+    /**
+     * Each field of the form with a value that satisfies the complete button. The code only has
+     * the right length: the backend never sent it.
+     */
+    private static final String[][] VALID_FORM = {
+            {"et_phone", NEW_PHONE},
+            {"et_code", "1234"},
+            {"et_password", "secret1"},
+            {"et_nickname", "新人"},
+    };
+
     private BackendServer server;
 
     @Before
@@ -65,6 +79,29 @@
         return register;
     }
 
+    /**
+     * Types every value of VALID_FORM into a running registration screen.
+     */
+    private void fillForm(Activity register) throws Exception {
+        for (String[] field : VALID_FORM) {
+            type(register, field[0], field[1]);
+        }
+    }
+
+    /**
+     * Completes a registration that was opened from login and checks that it succeeds.
+     * Registration ends its own screen, and once deliver passes it back to login, the sign-in
+     * screen must finish as well, leaving the new user signed in.
+     */
+    private void completeAndExpectSignedIn(Activity login, Activity register) throws Exception {
+        tap(register, "btn_complete");
+        settle(register);
+        assertTrue(register.isFinishing());
+        AccountHost.deliver(login, register);
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtils.isLogin());
+    }
+
     @Test
     public void newUserRegistersFromTheLoginScreenAndIsSignedIn() throws Exception {
         Activity login = AccountHost.start(LoginActivity.class);
@@ -78,15 +115,7 @@
         type(register, "et_password", "secret1");
         type(register, "et_nickname", "新人");
         assertTrue(view(register, "btn_complete").isEnabled());
-        tap(register, "btn_complete");
-        settle(register);
-
-        // Registration ends its own screen, and once deliver passes it back to login, the sign-in
-        // screen must finish as well, leaving the new user signed in.
-        assertTrue(register.isFinishing());
-        AccountHost.deliver(login, register);
-        assertTrue(login.isFinishing());
-        assertTrue(UserUtils.isLogin());
+        completeAndExpectSignedIn(login, register);
         // The backend gives this new account id 4, and the same id comes back after signing out
         // and signing in again, which shows the account and its password were kept on the server.
         assertEquals(4, UserUtils.getUserId());
@@ -120,38 +149,83 @@
     }
 
     @Test
-    public void completeNeedsEveryFieldAndTheAgreement() throws Exception {
+    public void badPhoneWarnsAndCannotAskForACode() throws Exception {
         Activity register = AccountHost.start(RegisterActivity.class);
         // A number starting with 2 gives the phone warning and keeps the code button off.
         type(register, "et_phone", "23912345678");
         assertEquals("*手机号码错误", text(register, "tv_warning"));
         assertFalse(view(register, "tv_get_code").isEnabled());
         type(register, "et_phone", NEW_PHONE);
-        // A 3-character code keeps the button off and a 4-character one turns it on. A 5-character
+        assertTrue(view(register, "tv_get_code").isEnabled());
+    }
+
+    @Test
+    public void completeNeedsEveryField() throws Exception {
+        // Each round holds back one field on a fresh screen. Typing it last must turn the button
+        // on, which shows that nothing else was keeping it off.
+        for (String[] missing : VALID_FORM) {
+            Activity register = AccountHost.start(RegisterActivity.class);
+            for (String[] field : VALID_FORM) {
+                if (field != missing) {
+                    type(register, field[0], field[1]);
+                }
+            }
+            assertFalse(missing[0], view(register, "btn_complete").isEnabled());
+            type(register, missing[0], missing[1]);
+            assertTrue(missing[0], view(register, "btn_complete").isEnabled());
+        }
+    }
+
+    @Test
+    public void completeNeedsLongEnoughCodeAndPassword() throws Exception {
+        Activity register = AccountHost.start(RegisterActivity.class);
+        fillForm(register);
+        // A 3-character code turns the button off and a 4-character one turns it on. A 5-character
         // password turns it off again and a 6-character one is accepted.
         type(register, "et_code", "123");
-        type(register, "et_password", "secret1");
-        type(register, "et_nickname", "新人");
         assertFalse(view(register, "btn_complete").isEnabled());
         type(register, "et_code", "1234");
         assertTrue(view(register, "btn_complete").isEnabled());
         type(register, "et_password", "12345");
         assertFalse(view(register, "btn_complete").isEnabled());
         type(register, "et_password", "123456");
+        assertTrue(view(register, "btn_complete").isEnabled());
+    }
+
+    @Test
+    public void completeNeedsTheAgreement() throws Exception {
+        Activity register = AccountHost.start(RegisterActivity.class);
+        fillForm(register);
+        assertTrue(view(register, "btn_complete").isEnabled());
         // The agreement starts out accepted: the first tap unchecks it and disables the button,
         // and the second tap restores both.
         tap(register, "tv_pact_switch");
         assertFalse(view(register, "btn_complete").isEnabled());
         tap(register, "tv_pact_switch");
         assertTrue(view(register, "btn_complete").isEnabled());
-
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeThenRegisters() throws Exception {
+        Activity login = AccountHost.start(LoginActivity.class);
+        Activity register = openFromLogin(login);
+        fillForm(register);
         // This code was never sent by the backend, so completing shows the code warning. The
         // button stays enabled so the user can try again, and no session is stored.
         tap(register, "btn_complete");
         settle(register);
         assertEquals("*验证码错误", text(register, "tv_warning"));
         assertTrue(view(register, "btn_complete").isEnabled());
+        assertFalse(register.isFinishing());
         assertFalse(UserUtils.isLogin());
+
+        // The second try on the same screen only replaces the code. The other fields are
+        // registered as they were typed before the refusal.
+        tap(register, "tv_get_code");
+        settle(register);
+        type(register, "et_code", server.smsCode(NEW_PHONE));
+        completeAndExpectSignedIn(login, register);
+        assertEquals("新人", UserUtils.getNickName());
     }
 
     @Test
